CommonErrorReceiver repeats itself. The two dialog methods each carry their own copy of three things: the check that reuses or drops the shared dialog, the common builder setup, and the window-type and show logic. A fix to one copy can easily miss the other. The error codes and the 60-second auto-login window are bare numbers, and the cookie-timeout handling is buried in nested branches inside onReceive, which makes it hard to read.

The receiver should express each rule once. Behaviour must stay exactly the same: the same dialogs, buttons, window types, log output, auto-login throttling and flag handling.

The receiver has two public dialog methods, showLoginFailedDialog and showMaintenanceDialog. RetryLoginCallback calls the first and onReceive calls the second. Both methods start with the same eight-line block on the static dialog field. If it is showing, they return. If it exists but is not showing, they dismiss it and null it. Both then build an AlertDialog with R.string.tips as title and setCancelable(false). Both end with the same create, the same instanceof Activity test that switches non-activity contexts to TYPE_SYSTEM_ALERT, the same two Log.i lines and dialog.show(). The only real differences are the message resource and the buttons.

The duplication matters because the shared field is the whole coordination mechanism between the two dialogs. The class comment says only one of them is built at a time across all receiver instances. That guarantee holds only while both copies of the reuse check stay identical. If someone later changes the rule in one method, for example to replace an idle dialog differently, the two dialogs would start to disagree about the same field. The same risk applies to the window-type rule: the fallback to a system alert for a non-Activity context has to be identical for both.

onReceive has related problems. The codes 701, 702 and 703 appear as bare literals. Their meaning lives only in the Log.e strings beneath them. The 60000L interval sits inline in a comparison, while the field comments describe it in words as "60 s". The 701 branch is an if inside an if inside an if, and the "already in progress" case is handled by an else far below its condition. The tag string "CommonErrorReceiver" is repeated in every Log call.

My plan is to pull the shared dialog rules into three private static helpers. The first releases an idle dialog and reports whether a new one may be built. The second creates the builder with title, message and non-cancelable flag. The third creates, places and shows the dialog. Each public method then shrinks to a guard, a builder call, its own buttons and the show call. The public signatures stay untouched, because RetryLoginCallback calls showLoginFailedDialog with either an Activity or the broadcast context. The listeners still receive this and context exactly as before.

I considered one generic "show dialog with message and buttons" method that takes listener arguments. The login dialog has two buttons and the maintenance dialog has one, so that method would need nullable parameters or an overload pair. That reads worse than letting each method add its own buttons to a builder it gets back. Passing the builder into the show helper also keeps the order of operations as it is today. Buttons are set before create(), and the window type is set after create() but before show().

For onReceive, I name the codes COOKIE_TIME_OUT, VERSION_NEW and SERVER_MAINTAINING after the strings already logged for them. I name the interval AUTO_LOGIN_MIN_INTERVAL_MS and introduce a TAG constant for the log calls. The 701 handling moves into a private method that returns early when autoLoginInProgress is already set. That turns the far-away else into a guard next to its condition.

Inside that method the order of effects must not move. The flag is set to true before the time check. autoLogin runs before lastAutoLoginTime is updated. On the throttled path, clearPendingRequests runs before the flag is cleared. The "----->COOKIE_TIME_OUT" log stays in onReceive, so it is still printed for every 701, including ones that find a login in progress. I keep the literal "CommonErrorReceiver" as the first argument to autoLogin. It is the same value as TAG, but it is an identifier handed to another class, and tying it to a log-tag constant would mix two concerns.

The 703 branch fetches the top activity and falls back to the broadcast context. A small helper, dialogHost, expresses that choice as a single expression. The 702 branch keeps its top-activity lookup and its empty if exactly as they are. It is not part of the duplication, and its unfinished state is not something a refactor should decide.

Here are two concrete walkthroughs. First, a 701 arrives with autoLoginInProgress false and lastAutoLoginTime still 0. Today the flag becomes true, nowTime minus 0 exceeds 60000, autoLogin starts and lastAutoLoginTime becomes nowTime. The new helper takes the identical path. Second, RetryLoginCallback has cleared the flag, and another 701 comes 30000 ms after that login started. Today 30000 is not greater than 60000, so pending requests are cleared, the flag goes back to false and "----->retryRequests too frequently" is logged. The new code compares against AUTO_LOGIN_MIN_INTERVAL_MS, which holds 60000L, so it produces the same result. At exactly 60000 ms the strict greater-than still rejects the attempt, as it does now.

For the dialogs, take a 703 while no activity is on the stack and no dialog exists. The release helper returns true, the builder gets the maintenance message and the "I know" button, and the context is not an Activity. The window type therefore becomes TYPE_SYSTEM_ALERT, the "----->showSystemDialog" info line is logged and the dialog shows. Now take a session-expired dialog that is already showing when a 703 arrives. The release helper returns false, and showMaintenanceDialog returns without building anything, exactly as the current inline check does.

Edge cases: a missing extra still reads as 0 and matches none of the three constants, so the comment about that stays true. The helpers are static because they touch only the static dialog field and their arguments. This keeps the cross-instance sharing obvious. The package-visible autoLoginInProgress field keeps its name and visibility. RetryLoginCallback resets it, and the session tests wait on it through CommonErrorReceiver.autoLoginInProgress, so those references still compile and behave the same.

Some comments move with the logic. The explanation of idle-dialog replacement goes onto the release helper. The Activity-versus-system-alert explanation goes onto the show helper. The explanation of setting the flag before autoLogin and clearing it on the throttled path goes into the new cookie-timeout method. The maintenance method's doc comment still refers to showLoginFailedDialog's rules, which now also live in the shared helpers, so it stays accurate. The field comment about the first 701 passing the "60 s check" remains correct, since the constant holds the same value.

A test should pin down four things. A second 701 inside the interval clears pending requests without a second userLogin. A 701 while a login is running does not start another. A showing dialog blocks the other kind from being built. A non-Activity context gets the system-alert window type. The existing session tests already wait on autoLoginInProgress returning to false, so they should pass unchanged.

@@ -28,6 +28,16 @@
  */
 
 public class CommonErrorReceiver extends BroadcastReceiver {
+	private static final String TAG = "CommonErrorReceiver";
+	/** Value of the "common_error_code" extra when the session cookie has expired. */
+	private static final int COOKIE_TIME_OUT = 701;
+	/** Value of the "common_error_code" extra when a newer app version exists. */
+	private static final int VERSION_NEW = 702;
+	/** Value of the "common_error_code" extra when the server is under maintenance. */
+	private static final int SERVER_MAINTAINING = 703;
+	/** Minimum time in ms between two background auto-logins. */
+	private static final long AUTO_LOGIN_MIN_INTERVAL_MS = 60000L;
+
 	/**
 	 * Shared by both dialog methods and all instances; while it is showing, either show call
 	 * returns without doing anything.
@@ -49,35 +59,14 @@
 	 * 显示登录过期的对话框，用户可选择重新登录或退出
 	 */
 	public void showLoginFailedDialog(final Context context) {
-		// A dialog that exists but is not showing is dropped and rebuilt with the given context.
-		if (dialog != null) {
-			if (dialog.isShowing()) {
-				return;
-			} else {
-				dialog.dismiss();
-				dialog = null;
-			}
+		if (!releaseIdleDialog()) {
+			return;
 		}
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(R.string.tips);
-		builder.setMessage(R.string.common_error_session_time_out);
-		// Not cancelable, so back or outside taps cannot close it; the user must pick login or
-		// cancel.
-		builder.setCancelable(false);
+		AlertDialog.Builder builder = newBlockingDialogBuilder(context, R.string.common_error_session_time_out);
+		// The user must pick login or cancel.
 		builder.setPositiveButton(R.string.common_login, new ReloginClickListener(this, context));
 		builder.setNegativeButton(R.string.btn_cancel, new LoginFailedLogoutListener(this));
-
-		dialog = builder.create();
-
-		// An Activity context can host the dialog directly; any other context has no activity
-		// window, so the window type is switched to system alert.
-		if (context instanceof Activity) {
-			Log.i("CommonErrorReceiver", "----->context: " + context);
-		} else {
-			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		}
-		Log.i("CommonErrorReceiver", "----->showSystemDialog");
-		dialog.show();
+		showBlockingDialog(context, builder);
 	}
 
 	/**
@@ -85,34 +74,61 @@
 	 * MaintenanceLogoutListener, which logs out and finishes every activity.
 	 */
 	public void showMaintenanceDialog(final Context context) {
+		if (!releaseIdleDialog()) {
+			return;
+		}
+		AlertDialog.Builder builder = newBlockingDialogBuilder(context, R.string.common_error_server_maintaining);
+		builder.setPositiveButton(R.string.common_iknow, new MaintenanceLogoutListener(this));
+		showBlockingDialog(context, builder);
+	}
+
+	/**
+	 * Returns false while the shared dialog is showing. Otherwise a dialog that exists but is not
+	 * showing is dropped, so it can be rebuilt with the caller's context, and true is returned.
+	 */
+	private static boolean releaseIdleDialog() {
 		if (dialog != null) {
 			if (dialog.isShowing()) {
-				return;
-			} else {
-				dialog.dismiss();
-				dialog = null;
+				return false;
 			}
+			dialog.dismiss();
+			dialog = null;
 		}
+		return true;
+	}
+
+	/**
+	 * Builder with the common title and the given message. Not cancelable, so back or outside
+	 * taps cannot close the dialog; the caller adds the buttons.
+	 */
+	private static AlertDialog.Builder newBlockingDialogBuilder(Context context, int messageId) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.tips);
-		builder.setMessage(R.string.common_error_server_maintaining);
+		builder.setMessage(messageId);
 		builder.setCancelable(false);
-		builder.setPositiveButton(R.string.common_iknow, new MaintenanceLogoutListener(this));
+		return builder;
+	}
 
+	/**
+	 * Creates the shared dialog from the builder and shows it. An Activity context can host the
+	 * dialog directly; any other context has no activity window, so the window type is switched
+	 * to system alert.
+	 */
+	private static void showBlockingDialog(Context context, AlertDialog.Builder builder) {
 		dialog = builder.create();
 
 		if (context instanceof Activity) {
-			Log.i("CommonErrorReceiver", "----->context: " + context);
+			Log.i(TAG, "----->context: " + context);
 		} else {
 			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		}
-		Log.i("CommonErrorReceiver", "----->showSystemDialog");
+		Log.i(TAG, "----->showSystemDialog");
 		dialog.show();
 	}
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
-		Log.i("CommonErrorReceiver", "----->onReceive CommonErrorReceiver");
+		Log.i(TAG, "----->onReceive CommonErrorReceiver");
 		if (intent == null) {
 			return;
 		}
@@ -120,51 +136,61 @@
         // 获取CommonError的错误类型
 		int errorCode = intent.getIntExtra("common_error_code", 0);
 		// A missing extra reads as 0, which matches no branch, so such a broadcast does nothing.
-		if (errorCode == 701) {
-			Log.e("CommonErrorReceiver", "----->COOKIE_TIME_OUT");
-			// 自动登录过程中，不发送登录请求，复用上一次发送的登录请求的结果
-			if ( ! autoLoginInProgress) {
-				// Set before autoLogin is called, so a 701 arriving while that login runs takes
-				// the else branch below instead of starting another.
-				autoLoginInProgress = true;
-
-				long nowTime = System.currentTimeMillis();
-				// Auto-login only if more than 60000 ms have passed since the last auto-login. For
-				// example, a second 701 30 s after it clears the pending requests instead.
-				if (nowTime - lastAutoLoginTime > 60000L) {
-					// The callback gets this receiver and the broadcast context, used as the
-					// dialog host if login fails and no activity is on top.
-					FormValidator.getInstance().autoLogin("CommonErrorReceiver",new RetryLoginCallback(this, context));
-					// Recorded only when a login is actually started, so rejected attempts do not
-					// extend the window.
-					lastAutoLoginTime = nowTime;
-				} else {
-					// 如果登录间隔时间小于一定值，则直接取消请求
-					VolleyHelper.getInstance().clearPendingRequests();
-					// Cleared at once because no login is running on this path, so a 701 after the
-					// window can start one.
-					autoLoginInProgress = false;
-					Log.e("CommonErrorReceiver", "----->retryRequests too frequently");
-				}
-			} else {
-				Log.e("CommonErrorReceiver", "----->has send autoLogin request");
-			}
-		} else if (errorCode == 702) {
-			Log.e("CommonErrorReceiver", "----->VERSION_NEW");
+		if (errorCode == COOKIE_TIME_OUT) {
+			Log.e(TAG, "----->COOKIE_TIME_OUT");
+			handleCookieTimeOut(context);
+		} else if (errorCode == VERSION_NEW) {
+			Log.e(TAG, "----->VERSION_NEW");
 
 			Activity topActivity = ActivityStack.getInstance().getTopActivity();
 			if (topActivity != null) {
 			}
-		} else if (errorCode == 703) {
-			Log.e("CommonErrorReceiver", "----->SERVER_MAINTAINING");
-			// The top activity is preferred as the dialog host so no system-alert window is
-			// needed.
-			Activity topActivity = ActivityStack.getInstance().getTopActivity();
-			if (topActivity != null) {
-				showMaintenanceDialog(topActivity);
-			} else {
-				showMaintenanceDialog(context);
-			}
+		} else if (errorCode == SERVER_MAINTAINING) {
+			Log.e(TAG, "----->SERVER_MAINTAINING");
+			showMaintenanceDialog(dialogHost(context));
 		}
 	}
+
+	/**
+	 * Starts at most one background auto-login at a time, and at most one per
+	 * AUTO_LOGIN_MIN_INTERVAL_MS; RetryLoginCallback clears autoLoginInProgress when it ends.
+	 */
+	private void handleCookieTimeOut(Context context) {
+		// 自动登录过程中，不发送登录请求，复用上一次发送的登录请求的结果
+		if (autoLoginInProgress) {
+			Log.e(TAG, "----->has send autoLogin request");
+			return;
+		}
+		// Set before autoLogin is called, so a 701 arriving while that login runs returns above
+		// instead of starting another.
+		autoLoginInProgress = true;
+
+		long nowTime = System.currentTimeMillis();
+		// Auto-login only if more than AUTO_LOGIN_MIN_INTERVAL_MS have passed since the last
+		// auto-login. For example, a second 701 30 s after it clears the pending requests instead.
+		if (nowTime - lastAutoLoginTime > AUTO_LOGIN_MIN_INTERVAL_MS) {
+			// The callback gets this receiver and the broadcast context, used as the
+			// dialog host if login fails and no activity is on top.
+			FormValidator.getInstance().autoLogin("CommonErrorReceiver", new RetryLoginCallback(this, context));
+			// Recorded only when a login is actually started, so rejected attempts do not
+			// extend the window.
+			lastAutoLoginTime = nowTime;
+		} else {
+			// 如果登录间隔时间小于一定值，则直接取消请求
+			VolleyHelper.getInstance().clearPendingRequests();
+			// Cleared at once because no login is running on this path, so a 701 after the
+			// window can start one.
+			autoLoginInProgress = false;
+			Log.e(TAG, "----->retryRequests too frequently");
+		}
+	}
+
+	/**
+	 * The top activity is preferred as the dialog host so no system-alert window is needed;
+	 * otherwise the given context is used.
+	 */
+	private static Context dialogHost(Context fallback) {
+		Activity topActivity = ActivityStack.getInstance().getTopActivity();
+		return topActivity != null ? topActivity : fallback;
+	}
 }
